When the bind page finishes, the server redirects to a non-http result URL. If that redirect does not reach shouldOverrideUrlLoading and the WebView instead reports a load error for the unsupported scheme, the activity just exits. The binds are not stored and no toast is shown, so a successful bind looks like nothing happened. A result URL that reaches the error path should be read like one that is intercepted. Only the first result should be acted on, so a later callback cannot show a second toast or exit the activity again.

Today the activity has two exits out of the WebView. When shouldOverrideUrlLoading sees a URL that does not start with "http", it stops loading and parses the URL. It reads the "c" parameter, stores the "bind" list through Account.setThirdOAuthBinds when the code is "1", shows one of the failure toasts for "-2", "0" or "-4", and calls exit(). The other exit is onReceivedError, which calls super and then exit() with no look at what failed.

The weakness is in how these two paths share the same redirect. The bind server ends the flow with a redirect to a custom scheme. When that redirect is issued by the server and not by a link or script in the page, the WebView does not always pass it through shouldOverrideUrlLoading. Instead it can try to load the target, fail with an unsupported-scheme error, and report it to onReceivedError with the result URL as failingUrl. In that case the current code throws the result away. The query that says "c=1&bind=..." is sitting in failingUrl, but the handler only exits. The user has just authorised the third party and sees the screen close with no toast, and Account still holds the old binds.

There is a second, smaller gap. Nothing records that a result has already been handled. Once one callback has shown a toast and called exit(), nothing stops another callback from exiting again, or from showing a second toast if the same URL comes through both paths.

My plan is to move the result handling out of the anonymous client into one method on the activity that takes the URL string. That method begins with a one-shot flag, resultHandled. If the flag is already set it returns at once. Otherwise it sets the flag and then runs exactly the logic that sits in the else branch today: Uri.parse, the null check that leads straight to exit(), the "c" switch with the same four codes and the same toast texts, and a final exit(). In shouldOverrideUrlLoading the else branch keeps view.stopLoading() and isIntercepted = true, so it still returns true and the WebView never tries to load the scheme itself. Only the inline parsing is replaced by a call to the new method.

onReceivedError gets a branch for the error path. If failingUrl is not null, does not start with "http", and parses to a hierarchical Uri, I stop loading and hand it to the same method. Every other error keeps the old meaning and leaves the activity, but only if no result has been handled yet. The error path then also sets the flag, so a stray error after a handled result does not call exit() a second time.

The hierarchical check matters. Uri.getQueryParameter throws for opaque URIs, and errors can be reported for things like "about:blank" or "data:" URLs that were never a bind result. Those must not crash the error handler, so they fall through to the plain exit, exactly as they do today. I leave the intercept path alone on this point so its behaviour for odd URLs does not change beyond the task.

I considered two alternatives. One is to catch the result in onPageStarted. That callback also fires for ordinary http pages, and it would need its own stopLoading handling. The error callback is where the failed scheme load actually lands, so it is the narrower hook. The other is to copy the parsing into onReceivedError. That would give two copies of the code table and toast texts that could drift apart, and still no guard against handling twice. One method with one flag solves both problems.

Here are two examples. Say the server redirect fails and onReceivedError receives failingUrl "app://bind?c=1&bind=2,3". Today the activity exits, Account is untouched and nothing is shown. With the change, the Uri is hierarchical, so the handler stops loading and calls the shared method. Account.setThirdOAuthBinds receives {2, 3}, the "绑定成功" toast shows, and the activity exits once. Now say "app://bind?c=-4" is intercepted in shouldOverrideUrlLoading and an error for the same URL arrives afterwards. Today nothing prevents a second exit(). With the change, the first call shows the "-4" toast, sets the flag and exits. The later error stops loading, and the shared method sees the flag and returns at once. A plain network failure on an http page, with no result handled, still leads to a single exit() as before.

The file's header comment says the activity exits on a load error, and that stays true only for errors that are not result URLs. I reword it to mention the error path and the single result. The constructed authorize URL, the http branch, onDestroy and the public webView field do not change, so the test that reads web.webView.webView and the call through ThirdOAuthManager behave as before.

A test should drive the WebViewClient's onReceivedError with a non-http failingUrl carrying "c=1&bind=..." and check that Account holds the parsed binds and the activity is finishing. A second test should deliver the same result URL through both callbacks and check that only one toast appears. A third should pass an http failingUrl and confirm the plain exit is kept.

@@ -4,7 +4,9 @@
  * and the connection type, and follows each http link inside the view. When the page redirects to
  * a URL that does not start with "http", its "c" parameter picks the outcome: "1" stores the
  * comma-separated "bind" list in Account, and "-2", "0" and "-4" each show a failure toast. The
- * activity exits after any such redirect, whatever its code, and also on a load error.
+ * activity exits after any such redirect, whatever its code, and also on any other load error. A
+ * result redirect that fails to load as an unsupported scheme is read the same way, and only the
+ * first result is acted on.
  */
 package com.tortavex.wuliao.ui;
 
@@ -25,6 +27,8 @@
 
 public class AccountThirdOAuthBindWebActivity extends BaseActivity {
 	public BaseWebView webView;
+	// Set once a bind result (or a plain load error) has been acted on, so it happens only once
+	private boolean resultHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				exit();
+				// A server-side redirect to the result URL can end up here as an unsupported
+				// scheme instead of reaching shouldOverrideUrlLoading; read the result from it.
+				if (failingUrl != null && !failingUrl.startsWith("http")
+						&& Uri.parse(failingUrl).isHierarchical()) {
+					view.stopLoading();
+					handleBindResult(failingUrl);
+				} else if (!resultHandled) {
+					resultHandled = true;
+					exit();
+				}
 			}
 
 			@Override
@@ -65,27 +78,7 @@
 					// true keeps the WebView from trying to load it
 					view.stopLoading();
 					isIntercepted = true;
-					Uri ret = Uri.parse(url);
-					if (ret == null) {
-						exit();
-					} else {
-						String code = ret.getQueryParameter("c");
-						if ("1".equals(code)) {
-							String bind = ret.getQueryParameter("bind");
-
-							int[] binds = StringUtils
-									.convertStrArraytoIntArray(bind, ",");
-							Account.setThirdOAuthBinds(binds);
-							UIUtils.showToast("绑定成功");
-						} else if ("-2".equals(code)) {
-							UIUtils.showToast("绑定失败,请重新登录后再绑定");
-						} else if ("0".equals(code)) {
-							UIUtils.showToast("绑定失败,请重新绑定");
-						} else if ("-4".equals(code)) {
-							UIUtils.showToast("这个账户被其他用户绑定,请换个账户重新绑定");
-						}
-						exit();
-					}
+					handleBindResult(url);
 				}
 				return isIntercepted;
 			}
@@ -99,6 +92,38 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Applies the bind result carried by a non-http redirect URL and leaves the activity. Only
+	 * the first result is applied; later callbacks are ignored.
+	 */
+	private void handleBindResult(String url) {
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		Uri ret = Uri.parse(url);
+		if (ret == null) {
+			exit();
+			return;
+		}
+		String code = ret.getQueryParameter("c");
+		if ("1".equals(code)) {
+			String bind = ret.getQueryParameter("bind");
+
+			int[] binds = StringUtils
+					.convertStrArraytoIntArray(bind, ",");
+			Account.setThirdOAuthBinds(binds);
+			UIUtils.showToast("绑定成功");
+		} else if ("-2".equals(code)) {
+			UIUtils.showToast("绑定失败,请重新登录后再绑定");
+		} else if ("0".equals(code)) {
+			UIUtils.showToast("绑定失败,请重新绑定");
+		} else if ("-4".equals(code)) {
+			UIUtils.showToast("这个账户被其他用户绑定,请换个账户重新绑定");
+		}
+		exit();
+	}
+
 	@Override
     protected void onDestroy() {
         // Destroys the inner WebView held by BaseWebView; skipped when onCreate exited before
